Multipart uploads label every file part as image/jpg, even PNG files such as an avatar picked from storage, so the server receives the wrong content type for them. File parts should be typed by their actual extension: PNG as image/png, everything else as image/jpg.

Right now the multipart POST walks the JSON array, and every entry whose type is "file" becomes a part built with RequestBody.create(MEDIA_TYPE_JPG, file). The class also declares MEDIA_TYPE_PNG next to MEDIA_TYPE_JPG, but nothing ever uses it. The comment above the loop even gives /sdcard/a.png as its example, and that file is sent as image/jpg. A server that checks or stores the part's content type gets a wrong label for every PNG. The photo upload in the personal-centre screen goes through this method, so this is the path real images take.

The unused PNG constant shows what was intended. I'll add a small private helper beside the two constants that looks at the file name and returns MEDIA_TYPE_PNG for a ".png" ending and MEDIA_TYPE_JPG for anything else. The upload loop then calls it instead of hard-coding the JPG type. I'm keeping image/jpg as the fallback rather than adding a generic octet-stream type. That leaves every non-PNG upload exactly as it is today, and only the mislabelled case changes. I also considered a per-entry "mime" key in the JSON array, but that would push the decision onto every caller, and none of them set it today.

For the comparison I use regionMatches with ignoreCase set, so "A.PNG" matches as well. This also avoids a locale-dependent toLowerCase and needs no new import. For names shorter than four characters the start offset is negative, and regionMatches simply returns false, so the fallback applies. A test should cover "a.png" and "b.PNG" giving image/png, and "c.jpg", "photo" and "png" (no dot) giving image/jpg. The comment above the loop describes the part type, so I'll update it.

Here are two examples. With name photo and value /sdcard/a.png, the part is currently photo, filename a.png, type image/jpg; afterwards it becomes type image/png. With value /sdcard/b.jpeg, the part is image/jpg both before and after. Text entries and the order of parts are untouched, and the replay through CxLoginTool rebuilds parts from the same paths, so it picks up the same types.

@@ -232,6 +232,18 @@
     private final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
 
     /**
+     * Chooses the part type from the file name: names ending in .png (any case) are sent as
+     * image/png, every other file keeps image/jpg.
+     */
+    private MediaType mediaTypeOf(File file) {
+        String fileName = file.getName();
+        if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+            return MEDIA_TYPE_PNG;
+        }
+        return MEDIA_TYPE_JPG;
+    }
+
+    /**
      * Builds a multipart/form-data body from a JSON array of objects with name, type and value.
      * Unlike clientPost, this only shows the dialog and does not create it, so it needs one made
      * earlier, for example by a CxHttpHandler constructor. Otherwise the exception is caught and
@@ -260,13 +272,14 @@
             String value = param.getString("value");
 
             // A "file" entry treats value as a local path and sends that file with its own file
-            // name and type image/jpg. For example, name photo with value /sdcard/a.png becomes
-            // part photo, filename a.png. Every other entry becomes a plain text part.
+            // name, typed image/png for a .png name and image/jpg otherwise. For example, name
+            // photo with value /sdcard/a.png becomes part photo, filename a.png, type image/png.
+            // Every other entry becomes a plain text part.
             if (param.getString("type").equals("file")) {
                 File file = new File(value);
 
                 //上传文件
-                multipartBodyBuilder.addFormDataPart(name, file.getName(),RequestBody.create(MEDIA_TYPE_JPG,file));
+                multipartBodyBuilder.addFormDataPart(name, file.getName(),RequestBody.create(mediaTypeOf(file),file));
             } else {
                 //封装数据
                 multipartBodyBuilder.addFormDataPart(name, value);
